The logistics record hands out its trace entries only in whatever order they were stored, with no promise about which end is the most recent. A tracking screen normally wants the latest event on top, so each one must either trust the source's order or sort the entries itself. Please let the record also supply its traces ordered by accept time, latest first, with undated entries at the end and an empty result when no traces were ever set. The existing trace getter and setter must keep behaving as they do, and the stored list must not be reordered.

Today the record is a plain holder. Its header comment says that the types only store values, with no parsing or sorting, and that callers see Traces in whatever order it was set. The comment on the field agrees: the same list reference goes in and comes out, and a list that was never set reads as null. Nothing tells a caller whether the first entry is the newest or the oldest.

That matters because the entries are shown to people. LogisticsDetailActivity keeps its own list of LogisticsBean.TracesBean and feeds it to an adapter, so the display order probably follows the list order. Whether that screen already reverses or sorts what it receives still has to be checked. Either way the ordering rule belongs beside the data, because it depends only on AcceptTime, which every entry carries.

The obvious shortcut is to sort inside setTraces or to have getTraces return a sorted list. I reject both. If a caller already reverses the list, silently changing what the getter returns would turn a correct screen upside down. Sorting in the setter would also rearrange a list that the caller still owns, and it would do nothing if the JSON layer fills the fields directly, which is probably how the record is populated. So I add a separate method, tracesNewestFirst, which copies the entries into a fresh ArrayList and sorts the copy. Callers opt in, and the stored list stays as it was.

The name deliberately has no get prefix. A bean with getters can be read by tools that treat each getter as a property, and a derived list should not turn up as an extra property. I add no field either, so there is nothing new for a field-based JSON mapper to read or write.

For the comparison I use AcceptTime as text rather than parsing it. The bean holds it as a string and nothing in these lines fixes its format, so a parser would need a guessed pattern and a policy for failures. Text order equals time order when all values share one zero-padded, year-first format, which is probably what the service sends but should be confirmed against a real response. With unpadded values it goes wrong: 2019-3-9 would sort as later than 2019-3-10. I state that condition in the method's comment so nobody relies on more than it gives.

Take three entries stored with the times 2019-03-01 09:00:00, 2019-03-02 18:30:00 and 2019-03-02 07:15:00. At present a caller gets them in exactly that sequence, with the oldest first and the newest in the middle. The new method gives 2019-03-02 18:30:00, then 2019-03-02 07:15:00, then 2019-03-01 09:00:00, while the stored list still begins with 2019-03-01 09:00:00. For a record whose Traces was never set, the field is still null, but the new method returns an empty list that can go straight to an adapter.

A few edge cases need a decision. An entry whose time is null goes behind every entry that has one, and two such entries compare as equal. An empty string sorts below any real time, so it lands near the end too, just ahead of the nulls. Collections.sort is stable, so entries with equal times keep their stored order; with no finer information I prefer that to inventing a tie-break. A null element inside the list is not catered for and would fail once there is something to compare it with. The copy is shallow, so the entries are the same objects as in Traces. I use an anonymous Comparator because it asks nothing of the Android API level or the language level.

Both comments that say nothing here sorts or copies become false, so they have to be reworded to limit that claim to the setter and getter. A test should pin the three-entry example, check that the stored list keeps its order afterwards, place a null time first and expect it last, give two entries the same time and expect their stored order, and expect an empty list when nothing was set.

@@ -1,12 +1,16 @@
 /*
  * Holds a record made of status and code strings, a Success flag, one CurrentBean and a list of
- * TracesBean entries. All three types only store values through getters and setters, with no
- * parsing or sorting, so callers see the Traces list in whatever order it was set. The fields keep
+ * TracesBean entries. The getters and setters of all three types only store values, with no
+ * parsing or sorting, so getTraces gives the list in whatever order it was set; callers that need
+ * the latest entry on top can ask for tracesNewestFirst instead. The fields keep
  * capitalized names, so several setters assign without this because the parameter differs only in
  * case.
  */
 package com.telneno.citymall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsBean {
@@ -27,8 +31,9 @@
      */
     private boolean Success;
     /**
-     * Stored and returned as the same list reference; nothing here sorts, copies or null-checks
-     * it, so a list that was never set reads as null.
+     * Stored and returned as the same list reference; the setter and getter do not sort, copy or
+     * null-check it, so a list that was never set reads as null. tracesNewestFirst works on a
+     * copy and never reorders this list.
      */
     private List<TracesBean> Traces;
 
@@ -135,6 +140,36 @@
 
     public void setTraces(List<TracesBean> Traces) {
         this.Traces = Traces;
+    }
+
+    /**
+     * Returns a new list with the Traces entries ordered by AcceptTime, latest first. The times
+     * are compared as text, which matches time order as long as they share one zero-padded,
+     * year-first format. Entries with a null time go last, entries with equal times keep their
+     * stored order, and a list that was never set gives an empty result. There is no get prefix,
+     * so this does not count as another JavaBeans property.
+     */
+    public List<TracesBean> tracesNewestFirst() {
+        List<TracesBean> sorted = new ArrayList<>();
+        if (Traces == null) {
+            return sorted;
+        }
+        sorted.addAll(Traces);
+        Collections.sort(sorted, new Comparator<TracesBean>() {
+            @Override
+            public int compare(TracesBean left, TracesBean right) {
+                String leftTime = left.getAcceptTime();
+                String rightTime = right.getAcceptTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
     }
 
     /**
